Postprocessors can silently go missing. The chain has room for one postprocessor per contributed extension, so when an extension declares several, the ones placed last do not fit and are dropped with a warning that wrongly blames instantiation. A postprocessor whose priority is not one of first, high, medium, low or last is never run, and nothing says so.

Every declared postprocessor that can be instantiated should join the chain, in the same priority order as today. One with an unrecognised priority should run as medium, with a warning naming it and the priority it asked for. Otherwise analysis results are quietly incomplete.

The chain is an array created with one slot per extension, and then filled by five calls, one for each of first, high, medium, low and last. Each call walks the extensions again and stores a postprocessor for every configuration element whose priority matches. The array counts extensions while the filling counts elements, and those two numbers are sure to agree only when each extension contributes exactly one postprocessor.

When more elements are stored than there are extensions, the store at currentPos goes past the end of the array. That happens inside the try block that also covers createExecutableExtension, and the catch takes any Throwable, so the ArrayIndexOutOfBoundsException ends up as the instantiation warning followed by the class name. The class was in fact created without trouble, so whoever reads the log is sent looking for a loading problem that does not exist.

Take two extensions, where the first declares one element with priority high and one with priority last, and the second declares one with priority medium. The array has length 2. The high one goes to index 0, the medium one to index 1, and the last one is created and then fails at index 2. It is the postprocessors meant to finish the job that get lost, because they are placed after everything else.

The second gap is in the matching. An element with no priority attribute is treated as medium, but one with an unknown value, say "hgih", equals none of the five names in any of the five calls. It is skipped every time without a word. A typing slip in a declaration therefore switches a postprocessor off, which is harder to notice than an error would be.

The smallest cure for the first problem would be to count elements before creating the array. I prefer to make the chain a List of PostProcessor. The size then never has to be predicted, a failed instantiation leaves no empty slot behind, and the null check in the loop that runs the chain can go, along with the comment about empty slots. An array with a better count would still keep that null convention alive for the sake of failed classes.

For the ordering I replace the five scans with a single pass that groups configuration elements by priority. A LinkedHashMap created with the five names in order, each with an empty list, gives back its lists in running order. Elements are added in the order they are met, so within one priority the order remains extension order and then element order, exactly what the repeated scans produce now. Classes are also still instantiated in priority order, because creation happens only after the grouping is complete.

A comparator over the finished postprocessors would be another route, but the priority lives on the configuration element and not on the PostProcessor object, so I would have to carry both around together and rely on the sort being stable. Grouping says the same thing with less machinery, and it keeps the list of names in one constant instead of spread over five calls.

For an unrecognised priority I choose medium because that is already the answer when no priority is given. Leaving the postprocessor out and only warning would be possible, but the author clearly wants it to run, and the position is the only thing in doubt. The warning gives the class, the value that was asked for and the value that is used, so it can be corrected. Matching stays exact, so "High" with a capital is also unrecognised: it now runs as medium with a warning where today it does not run at all.

With the new lines the three-element example gives a chain of three, in the order high, medium, last, and no warning. If the medium one asks for "hgih" instead, it lands in the medium list and the order is unchanged, with one warning about its priority. Under the present lines that same input yields a chain holding just high and last, since the skipped element happens to leave a slot free for the last one. That shows how much the present outcome depends on coincidence.

A class that cannot be created, or that is not a PostProcessor, must still not stop the others. I keep the cast inside the try, keep the catch of Throwable and keep the same message text, and return null so that the caller leaves it out of the chain. Once storing is no longer part of that try block, the instantiation warning means only what it says.

If the extension point is missing, the chain is an empty list, matching the empty array of today. I build the list in a local variable and assign the field only at the end. Should reading the registry fail halfway, the field is then not left holding a half-filled chain that a later run could take for a complete one.

Running the chain otherwise stays as it is. Each postprocessor is still checked against the enablement properties by its class name, a failure in one is still logged and printed, and the next still runs over the same data set. So a user who has disabled a postprocessor does not get it back through this work. What does change is that postprocessors lost until now start to contribute, so some data sets may gain derived data, which is the intention.

The tabbed editor and the headless application both create the marshaller with its no-argument constructor, and neither that nor any other public method is touched. The chain field and the method that fills it are private, so their shape can change freely. One small side effect for anyone tracing at the finer level is that each extension is reported as inspected once per chain, not five times.

Tests should pin down the order and the completeness. One extension with several elements across different priorities must give a chain with all of them in priority order, and two elements of equal priority must keep their declared order. An element without a priority and one with an unknown priority should both sit among the medium ones, with a warning only for the second. An element whose class cannot be created should be absent while its neighbours remain. Since the contributions come from the platform's extension registry, such tests probably need mocked extensions or a small test plug-in.

@@ -29,7 +29,9 @@
 import java.rmi.server.UID;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +62,22 @@
 
 	private static final String PRIORITY = "priority"; //$NON-NLS-1$
 
+	/**
+	 * The priority of postprocessors which declare none, or one that is not recognised.
+	 */
+	private static final String DEFAULT_POSTPROCESSOR_PRIORITY = "medium"; //$NON-NLS-1$
+
+	/**
+	 * The recognised postprocessor priorities, in the order in which they are run.
+	 */
+	private static final String[] POSTPROCESSOR_PRIORITIES = {
+		"first", //$NON-NLS-1$
+		"high", //$NON-NLS-1$
+		DEFAULT_POSTPROCESSOR_PRIORITY,
+		"low", //$NON-NLS-1$
+		"last" //$NON-NLS-1$
+	};
+
 	private static final String CLASS = "class"; //$NON-NLS-1$
 
 	private static final String className = MarshallerImpl.class.getName();
@@ -70,7 +88,11 @@
 
 	private List<Source> sources;
 
-	private PostProcessor[] postProcessorChain;
+	/**
+	 * The postprocessors in the order in which they are run. Holds only those which could be
+	 * instantiated, so it has no null entries.
+	 */
+	private List<PostProcessor> postProcessorChain;
 
 	/**
 	 * Parsers and their names are static, so they are created once and shared by all instances.
@@ -335,20 +357,17 @@
 			initialisePostProcessingChain(); // Grab all processors
 		}
 
-		for(int i=0;i<postProcessorChain.length;i++) {
-			// skip empty slots left by postprocessors which could not be instantiated
-			if(postProcessorChain[i] != null) {
-				String postProcessorClassName = postProcessorChain[i].getClass().getName();
-				if(ExtensionEnablementPropertiesImpl.getPostprocessorEnablementProperties().isExtensionEnabled(postProcessorClassName)) {
-	      			try {
-	      				// Each postprocessor runs in isolation; a failure is logged and the rest
-	      				// of the chain still runs over the same data set.
-	      				postProcessorChain[i].postprocess(dataSet, outputProperties);
-	      			} catch(Throwable e) {
-						// Report the failure and carry on with the remaining postprocessors
-	      				TRACE.warning("Postprocessor " + postProcessorChain[i] + " reported error " + e); //$NON-NLS-1$ //$NON-NLS-2$
-	      				e.printStackTrace();
-					}
+		for(PostProcessor postProcessor : postProcessorChain) {
+			String postProcessorClassName = postProcessor.getClass().getName();
+			if(ExtensionEnablementPropertiesImpl.getPostprocessorEnablementProperties().isExtensionEnabled(postProcessorClassName)) {
+				try {
+					// Each postprocessor runs in isolation; a failure is logged and the rest
+					// of the chain still runs over the same data set.
+					postProcessor.postprocess(dataSet, outputProperties);
+				} catch(Throwable e) {
+					// Report the failure and carry on with the remaining postprocessors
+					TRACE.warning("Postprocessor " + postProcessor + " reported error " + e); //$NON-NLS-1$ //$NON-NLS-2$
+					e.printStackTrace();
 				}
 			}
 		}
@@ -484,7 +503,7 @@
 	 * in order by priority.
 	 */
 	private void initialisePostProcessingChain() {
-		int currentPos = 0;
+		List<PostProcessor> chain = new ArrayList<PostProcessor>();
 
 		IExtensionRegistry reg =  Platform.getExtensionRegistry();
 		IExtensionPoint point = reg.getExtensionPoint(POSTPROCESSOR_EXTENSION_ID);
@@ -502,24 +521,37 @@
 		}
 
         if (point != null) {
-			IExtension[] extensions = point.getExtensions();
-            // The chain is sized by the number of extensions. Slots not filled, such as those for
-            // classes that failed to load, stay null and are skipped in postProcessData.
-            this.postProcessorChain = new PostProcessor[extensions.length];
-
-			// postprocessors must be processed in priority order. The default priority is 'medium'
-			currentPos = getPostProcessorsOfGivenPriority(extensions, "first", currentPos); //$NON-NLS-1$				
-			currentPos = getPostProcessorsOfGivenPriority(extensions, "high", currentPos); //$NON-NLS-1$				
-			currentPos = getPostProcessorsOfGivenPriority(extensions, "medium", currentPos); //$NON-NLS-1$	
-			currentPos = getPostProcessorsOfGivenPriority(extensions, "low", currentPos); //$NON-NLS-1$
-			currentPos = getPostProcessorsOfGivenPriority(extensions, "last", currentPos); //$NON-NLS-1$	
+			Map<String, List<IConfigurationElement>> elementsByPriority = collectPostProcessorElements(point.getExtensions());
+
+			// postprocessors must be processed in priority order, which is the order of the map
+			for (List<IConfigurationElement> elements : elementsByPriority.values()) {
+				for (IConfigurationElement element : elements) {
+					PostProcessor postProcessor = instantiatePostProcessor(element);
+					if (postProcessor != null) {
+						chain.add(postProcessor);
+					}
+				}
+			}
         }
-        else {
-			postProcessorChain = new PostProcessor[0];
-        }
-	}
-
-	private int getPostProcessorsOfGivenPriority(IExtension[] extensions, String priority, int currentPos) {
+
+		// Assigned last, so that a half-filled chain is never kept.
+		postProcessorChain = chain;
+	}
+
+	/**
+	 * Group the configuration elements of all the given extensions by priority. An extension may
+	 * declare any number of postprocessors.
+	 *
+	 * @param extensions the extensions contributed to the postprocessor extension point
+	 * @return one list for each recognised priority, in the order in which the priorities are run.
+	 *         Elements of equal priority keep the order in which they were declared.
+	 */
+	private Map<String, List<IConfigurationElement>> collectPostProcessorElements(IExtension[] extensions) {
+		Map<String, List<IConfigurationElement>> elementsByPriority = new LinkedHashMap<String, List<IConfigurationElement>>();
+		for (String priority : POSTPROCESSOR_PRIORITIES) {
+			elementsByPriority.put(priority, new ArrayList<IConfigurationElement>());
+		}
+
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
 			TRACE.finer("Inspecting extension: " + extension); //$NON-NLS-1$
@@ -534,27 +566,53 @@
 					}
 				}
 
-				String postprocessingPriority = element.getAttribute(PRIORITY);
-
-				// An element without a priority attribute is treated as medium.
-				if (postprocessingPriority == null && priority.equals("medium")) { //$NON-NLS-1$
-					postprocessingPriority = "medium"; //$NON-NLS-1$
-				}
-
-				if (priority.equals(postprocessingPriority)) {
-					String postProcessingClassName = element.getAttribute(CLASS);
-					try {
-						Object executableExtension = element.createExecutableExtension(CLASS);
-						postProcessorChain[currentPos] = (PostProcessor) executableExtension;
-						currentPos++;
-						TRACE.finer("Postprocessor is " + postProcessingClassName); //$NON-NLS-1$
-					} catch (Throwable e) {
-						TRACE.warning(Messages.getString("Marshaller.postprocessor.instantiation.warning") + postProcessingClassName); //$NON-NLS-1$
-					}
-				}
-			}
-		}
-		return currentPos;
+				elementsByPriority.get(getPostProcessorPriority(element)).add(element);
+			}
+		}
+		return elementsByPriority;
+	}
+
+	/**
+	 * Work out the priority of a postprocessor.
+	 *
+	 * @param element the configuration element declaring the postprocessor
+	 * @return the declared priority if it is a recognised one, otherwise the default priority
+	 */
+	private String getPostProcessorPriority(IConfigurationElement element) {
+		String declaredPriority = element.getAttribute(PRIORITY);
+		if (declaredPriority == null) {
+			return DEFAULT_POSTPROCESSOR_PRIORITY;
+		}
+
+		for (String priority : POSTPROCESSOR_PRIORITIES) {
+			if (priority.equals(declaredPriority)) {
+				return priority;
+			}
+		}
+
+		// A mistyped priority should not stop the postprocessor from running
+		TRACE.warning("Postprocessor " + element.getAttribute(CLASS) + " has unrecognised priority " + declaredPriority //$NON-NLS-1$ //$NON-NLS-2$
+				+ " and will be run with priority " + DEFAULT_POSTPROCESSOR_PRIORITY); //$NON-NLS-1$
+		return DEFAULT_POSTPROCESSOR_PRIORITY;
+	}
+
+	/**
+	 * Instantiate a single postprocessor. A failure is logged, so that one faulty postprocessor
+	 * does not keep the others out of the chain.
+	 *
+	 * @param element the configuration element declaring the postprocessor
+	 * @return the postprocessor, or <code>null</code> if it could not be instantiated
+	 */
+	private PostProcessor instantiatePostProcessor(IConfigurationElement element) {
+		String postProcessingClassName = element.getAttribute(CLASS);
+		try {
+			PostProcessor postProcessor = (PostProcessor) element.createExecutableExtension(CLASS);
+			TRACE.finer("Postprocessor is " + postProcessingClassName); //$NON-NLS-1$
+			return postProcessor;
+		} catch (Throwable e) {
+			TRACE.warning(Messages.getString("Marshaller.postprocessor.instantiation.warning") + postProcessingClassName); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	public DataSet getDataSet(DataSetListener listener) {
